The task dialog reports progress to the caller's TextView, but every status message is painted white no matter what it says. "Task started", "reward issued" and "reward failed" look the same, so a user cannot tell success from failure at a glance, and the text disappears on a light layout. Callers should be able to choose one colour for the start message, one for a successful answer and one for a failed answer. Anyone who sets nothing should still see exactly today's white text.

Today the status line is driven by one private helper, setResultView(String txt). It returns early when no TextView was handed in or the text is null. Otherwise it sets the text and then calls resultView.setTextColor(Color.parseColor("#FFFFFF")). Its own comment says so plainly: shown text is always white. Every message goes through it. That covers the "任务开始..." line written before startTaskList is called, and the four answers written inside the AdverListCallback: issued and failed in mode C, started and failed in mode S.

So the colour carries no information, and the caller cannot change it. The TextView belongs to the caller and sits in the caller's layout. White fits a dark background and is invisible on a light one. Success and failure differ only in a few Chinese characters at the front of a raw json string, which is easy to miss. This is a real gap in what the class offers. The class already has one hook of this kind, setOnTaskSuccess, but nothing for how the status text looks.

I want three colours, because there are three kinds of message here: the start message, a successful answer (isAdverList true) and a failed answer (isAdverList false). Mode C and mode S word their messages differently. They still split the same way into success and failure, so one success colour and one failure colour serve both modes. A colour per mode per outcome would mean four knobs for a difference that only the wording needs.

The colours are plain ints, the way Android's TextView.setTextColor takes them. The caller can pass Color.GREEN or Color.parseColor of a string on their side, and nothing in this class has to parse or check anything. Each colour gets its own setter, in the same bean style as setOnTaskSuccess. I considered one call that takes all three at once. Separate setters let a caller change only the failure colour and keep white for the rest, which is the likeliest use.

The defaults must keep today's look exactly. I add a private static constant holding Color.parseColor("#FFFFFF"), the same call the helper makes now. The three instance fields start from it. Color.parseColor("#FFFFFF") is 0xFFFFFFFF, so an untouched instance passes the very same int to setTextColor as before. Holding it in a constant also means the string is parsed once instead of on every message.

The helper becomes setResultView(String txt, int color). The null checks on resultView and txt stay as they are, so an instance built without a TextView still skips every update. The only difference is that it paints the colour it is given. I replace the one-argument form rather than keep it next to the new one. It is private, and after this every caller passes a colour, so an overload that quietly means white would only invite someone to reach for it again. Its comment changes from "always white" to "the colour chosen for its kind of message, white unless a caller set another". The old comment would become false.

In starGetOnclick the start message passes startColor. In the callback, the true branches of both modes pass successColor and the false branches pass failColor. The branch structure stays as it is. So does the comment saying any other mode leaves the start message in place: it is still true, and that message still shows in startColor. The listener call before the branches, and its try/catch, stay as they are.

The class header says starGetOnclick reports the answer to an optional TextView. I extend that sentence to say the start, success and failure messages appear in colours the caller may set. Otherwise the file's own summary would leave out the new option.

One edge case is the singleton. The colours live on the instance, and dismissDialog clears dialogMoreGameGetTask. After a dismissal, the next getInstance builds a fresh dialog whose colours are white again. I think that is right, because the TextView itself is handed in again at the same point. But it has to be said, so the setter's comment notes that the colours belong to the instance and a new instance from getInstance after dismissDialog starts out white again. The constructor that takes a list of IntegralWallData gets no TextView, so colours do nothing there. That matches how the helper already ignores text without a view.

An example. The SDK is in mode C, startTaskList answers with isAdverList true and json "{\"code\":0}", and the caller has called setSuccessColor(Color.GREEN). Today the TextView first shows "任务开始..." in white, then "奖励已发放：{\"code\":0}" in white. With the new lines the start message is still white, because startColor was never set. The answer then shows in green, which is 0xFF00FF00. In the same setup with isAdverList false and setFailColor(Color.RED), the text "奖励发放失败：{\"code\":0}" turns red where today it is white. A caller who never touches the setters gets 0xFFFFFFFF for all three, exactly as now.

A test can pin this down. A fresh instance built with a TextView should show the start message in 0xFFFFFFFF. After setSuccessColor and setFailColor, an answer with isAdverList true should use the first colour and one with false the second, in both mode C and mode S. In a mode that is neither, the start message's colour should stay. An instance without a TextView should still not throw. A test through getInstance, dismissDialog and getInstance again should find the colours back at white.

Nothing else in the file is touched. list handling, removeIndexView, show's fetching and the openBrowser call are unrelated to how the status is painted. No caller loses anything: the old helper was private and every public signature remains.

@@ -2,7 +2,8 @@
  * Shows the task dialog as one shared instance, fills it with tasks fetched through MoreGameSDK,
  * and starts the task a user picks. show builds the dialog and, while no tasks are held, loads
  * them and converts them to AdData for the parent. starGetOnclick starts the task at the inherited
- * index, reports the answer to an optional TextView and listener, and opens the task's URL.
+ * index, reports the answer to an optional TextView, in colours the caller may set for the start
+ * message, a success and a failure, and to an optional listener, and opens the task's URL.
  * removeIndexView keeps list aligned with the parent's views, and dismissDialog drops both the
  * instance and its tasks.
  */
@@ -50,6 +51,15 @@
 	 
 	List<IntegralWallData> list;
 	private TextView resultView;
+
+	/**
+	 * Colours of the status text: one for the start message, one for a successful answer and one
+	 * for a failed answer. All three are white until a caller sets them.
+	 */
+	private static final int DEFAULT_RESULT_COLOR = Color.parseColor("#FFFFFF");
+	private int startColor = DEFAULT_RESULT_COLOR;
+	private int successColor = DEFAULT_RESULT_COLOR;
+	private int failColor = DEFAULT_RESULT_COLOR;
 
 	/**
 	 * Builds the pages straight from the given tasks; since list is set, show will not fetch
@@ -101,7 +111,7 @@
 			// The inherited index is used as a position in list, which removeIndexView keeps
 			// aligned with the parent's views.
 			IntegralWallData itemData = list.get(index);
-			setResultView("任务开始...");
+			setResultView("任务开始...", startColor);
 			MoreGameSDK.getInstance().startTaskList(itemData, new AdverListCallback()
 			{
 				@Override
@@ -128,24 +138,24 @@
 					{
 						if (isAdverList)
 						{
-							setResultView("奖励已发放：" + json);
+							setResultView("奖励已发放：" + json, successColor);
 
 						}
 						else
 						{
-							setResultView("奖励发放失败：" + json);
+							setResultView("奖励发放失败：" + json, failColor);
 						}
 					}
 					else if (MoreGameSDK.getInstance().getMode() == MoreGameSDK.MODE.S)
 					{
 						if (isAdverList)
 						{
-							setResultView("开始任务成功：" + json);
+							setResultView("开始任务成功：" + json, successColor);
 
 						}
 						else
 						{
-							setResultView("开始任务失败：" + json);
+							setResultView("开始任务失败：" + json, failColor);
 						}
 					}
 				}
@@ -173,6 +183,31 @@
 		this.onTaskSuccess = onTaskSuccess;
 	}
 
+	/**
+	 * Sets the colour of the status text shown when a task is started. The colours belong to this
+	 * instance, so after dismissDialog a new instance from getInstance starts out white again.
+	 */
+	public void setStartColor(int startColor)
+	{
+		this.startColor = startColor;
+	}
+
+	/**
+	 * Sets the colour of the status text for a successful answer in mode C or mode S.
+	 */
+	public void setSuccessColor(int successColor)
+	{
+		this.successColor = successColor;
+	}
+
+	/**
+	 * Sets the colour of the status text for a failed answer in mode C or mode S.
+	 */
+	public void setFailColor(int failColor)
+	{
+		this.failColor = failColor;
+	}
+
 	@Override
 	protected void removeIndexView(int index)
 	{
@@ -187,14 +222,14 @@
 		}
 	}
 
-	private void setResultView(String txt)
-	{
-		// An instance built without a TextView skips every status update; shown text is always
-		// white.
+	private void setResultView(String txt, int color)
+	{
+		// An instance built without a TextView skips every status update; the text takes the
+		// colour chosen for its kind of message, white unless a caller set another.
 		if (resultView != null && txt != null)
 		{
 			resultView.setText(txt);
-			resultView.setTextColor(Color.parseColor("#FFFFFF"));
+			resultView.setTextColor(color);
 		}
 	}
 
